The link watchdog inside the wireless parser base is harder to follow than it needs to be. It uses two message codes, 100 and 101, that trigger exactly the same check. The 3-second delay is repeated as a bare number in three places. The check itself lives inside the handler, which reaches into the watchdog's counter.

The parser and the watchdog are wrapped in weak references that are unwrapped straight away and then held strongly. This suggests a lifetime guarantee that does not exist.

The watchdog should be simplified, with the same timing and the same once-per-silent-period notification.

The watchdog is a HandlerThread that counts packets from the parsing thread and runs a check on its own looper. Two message codes drive it. Code 101 is sent once from onLooperPrepared, 3000 ms after the looper starts. Code 100 is sent from onDataReceived when no 100 is pending, and again from the handler after every successful check. In handleMessage both codes take the same branch: read activityCounter, log it, and then either clear it and schedule a 100 in 3000 ms, or call onTimeout. The two codes carry no different meaning. They only make the reader work out that they are interchangeable, and stopWatchdog has to remember to remove both.

The split also lets two checks be pending together. A packet that arrives after the handler exists but before the first 101 fires finds no 100 pending, so it queues a 100 next to the 101. The 101 check clears that 100 when it finds traffic, so the outcome is the same, but only because of the removeMessages(100) call inside the success path. With one code, hasMessages already sees the initial check. A packet in the first three seconds then queues nothing extra, and the single pending check is the only one.

The delay of 3000L appears as a bare literal in onDataReceived, onLooperPrepared and the handler. I want it named once, together with the single message code, as private constants of WatchdogThread. The nested handler is in the same top-level class, so it can read the message constant directly.

The check logic belongs to the watchdog, not the handler. Today the handler reads watchdog.activityCounter and calls resetActivityCounter and onTimeout itself. I would move this into a checkActivity method on WatchdogThread with the same steps in the same order: get, log with the unchanged text "package count: ", then reset and reschedule if nonzero, else time out. Rescheduling goes through a small scheduleCheck helper that removes any pending check and queues a new one after the interval. onLooperPrepared uses the same helper in place of its removeMessages(101) and send pair. The handler is left to match the message code and delegate.

I also considered keeping the get-then-set pair or switching to getAndSet(0). getAndSet would stop losing a packet counted between the read and the reset. That is a behaviour change, though, and this work is meant to be a pure simplification, so I keep the existing sequence.

The weak references are the other confusing part. The WirelessParser constructor passes new WeakReference<>(this), and the WatchdogThread constructor immediately calls get() and stores the result in a final strong field. onLooperPrepared does the same for the handler: it wraps this and unwraps it into owner. No weak reference survives construction, so the wrappers protect nothing. They only imply that the thread might outlive the parser safely. Passing the objects directly states what the code really does. The java.lang.ref.WeakReference import then has no users and goes.

Because owner is now assigned from this and never null, the null test in handleMessage no longer guards anything, and I drop it. The parser field can in principle be null only if a caller passed null, and the parser passes this. I still keep the existing null check in onTimeout, because that method is outside what I am reshaping.

Timing should be identical. Suppose the looper starts at t=0 and a packet arrives at t=0.5 s. Today it queues a 100 for t=3.5 s. The 101 at t=3 s sees a count of 1, clears it, removes the 100 and queues another for t=6 s. Under the new code the packet sees the initial check pending and queues nothing. That check at t=3 s sees 1, clears it and queues the next for t=6 s. In both versions the next check lands at t=6 s. If no packet ever arrives, both versions call onTimeout once at t=3 s and queue nothing further until traffic resumes. A packet at t=10 s then schedules a check at t=13 s in either version.

Callers are unaffected. Subclasses still call super.parse and either configureStream or initStream, and TcpRCParser still calls super.release. setStateListener and the thread name "WirelessRCParser" are unchanged, and WatchdogThread and its handler are private implementation details. stopWatchdog removes the one pending check before quit, so its comment must stop talking about both messages. The comment in handleMessage moves with the logic into checkActivity, and it should describe the interval by its constant rather than as "3 seconds". The class Javadoc can still say "every 3 seconds", which stays true.

A test on a Robolectric looper, or one driving the handler directly, should pin down three things. With no packets, the listener is called exactly once after one interval and not again while traffic stays silent. With steady traffic, it is never called and exactly one check message is pending at any time. After a silent period, a new packet restarts the cycle so that a later silence is reported again. After release, no pending check should remain and the listener should not be called.

@@ -22,7 +22,6 @@
 import fantastic.Packet;
 import month.CameraListener;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class WirelessParser extends DecodingParser {
@@ -32,7 +31,7 @@
 
     public WirelessParser(Context context, boolean isVideoParser) {
         super(context, isVideoParser);
-        watchdog = new WatchdogThread("WirelessRCParser", new WeakReference<>(this));
+        watchdog = new WatchdogThread("WirelessRCParser", this);
         watchdog.start();
     }
 
@@ -85,6 +84,11 @@
      * seconds after start; when none did, the state listener is notified.
      */
     private static class WatchdogThread extends HandlerThread {
+        /** The single message that runs the activity check. */
+        private static final int MSG_CHECK_ACTIVITY = 100;
+        /** Delay before the first check and between later checks. */
+        private static final long CHECK_INTERVAL_MS = 3000L;
+
         private final WirelessParser parser;
         /**
          * Packets counted since the last check. It is written by the parsing thread and read and
@@ -98,9 +102,9 @@
         private boolean timeoutFired;
         private int lastIndex = -1;
 
-        public WatchdogThread(String name, WeakReference<WirelessParser> parserRef) {
+        public WatchdogThread(String name, WirelessParser parser) {
             super(name);
-            this.parser = parserRef.get();
+            this.parser = parser;
             activityCounter = new AtomicInteger();
             timeoutFired = false;
         }
@@ -112,8 +116,8 @@
          */
         void onDataReceived() {
             activityCounter.incrementAndGet();
-            if (handler != null && !handler.hasMessages(100)) {
-                handler.sendEmptyMessageDelayed(100, 3000L);
+            if (handler != null && !handler.hasMessages(MSG_CHECK_ACTIVITY)) {
+                scheduleCheck();
             }
         }
 
@@ -121,14 +125,36 @@
             activityCounter.set(0);
         }
 
+        /** Replaces any pending check with one due in CHECK_INTERVAL_MS. */
+        private void scheduleCheck() {
+            handler.removeMessages(MSG_CHECK_ACTIVITY);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ACTIVITY, CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Runs on the watchdog's looper. When packets arrived, the count is cleared and the next
+         * check is due in CHECK_INTERVAL_MS. When none did, the timeout fires and no further check
+         * is scheduled until the next packet arrives, so the listener is told once per silent
+         * period.
+         */
+        void checkActivity() {
+            int counter = activityCounter.get();
+            Logcat.d("WirelessRCParser", "package count: " + counter);
+            if (counter != 0) {
+                resetActivityCounter();
+                scheduleCheck();
+                return;
+            }
+            onTimeout();
+        }
+
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            handler = new WatchdogHandler(new WeakReference<>(this), getLooper());
-            handler.removeMessages(101);
-            // The first check runs 3 seconds after the looper starts, so a link that never
+            handler = new WatchdogHandler(this, getLooper());
+            // The first check runs CHECK_INTERVAL_MS after the looper starts, so a link that never
             // delivers a packet is still reported.
-            handler.sendEmptyMessageDelayed(101, 3000L);
+            scheduleCheck();
         }
 
         void onTimeout() {
@@ -139,13 +165,12 @@
         }
 
         /**
-         * Both messages are removed before quit so that no pending check fires for a released
+         * The pending check is removed before quit so that it does not fire for a released
          * parser.
          */
         void stopWatchdog() {
             if (handler != null) {
-                handler.removeMessages(100);
-                handler.removeMessages(101);
+                handler.removeMessages(MSG_CHECK_ACTIVITY);
             }
             quit();
             activityCounter.set(0);
@@ -154,31 +179,18 @@
         }
 
         static class WatchdogHandler extends Handler {
-            WatchdogThread owner;
+            private final WatchdogThread owner;
 
-            WatchdogHandler(WeakReference<WatchdogThread> refWatchdog, Looper looper) {
+            WatchdogHandler(WatchdogThread owner, Looper looper) {
                 super(looper);
-                owner = refWatchdog.get();
+                this.owner = owner;
             }
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                WatchdogThread watchdog = owner;
-                // Both messages run the same check. When packets arrived, the count is cleared and
-                // the next check is due in 3 seconds. When none did, the timeout fires and no
-                // further check is scheduled until the next packet arrives, so the listener is
-                // told once per silent period.
-                if ((msg.what == 100 || msg.what == 101) && watchdog != null) {
-                    int counter = watchdog.activityCounter.get();
-                    Logcat.d("WirelessRCParser", "package count: " + counter);
-                    if (counter != 0) {
-                        watchdog.resetActivityCounter();
-                        removeMessages(100);
-                        sendEmptyMessageDelayed(100, 3000L);
-                        return;
-                    }
-                    watchdog.onTimeout();
+                if (msg.what == MSG_CHECK_ACTIVITY) {
+                    owner.checkActivity();
                 }
             }
         }
